A video that fails after its source has been accepted is not handled. If asynchronous preparation or playback reports an error, the view keeps holding the failed MediaPlayer, and after a mid-playback failure there is no placeholder to cover the dead surface. Releasing is also unsafe: `releasePlayer` can fail if the player is still preparing or has already hit an error, which may crash the screen as it closes and leak the player. A failed player should be let go at once with the placeholder background showing, and `releasePlayer` should work at any point in playback.

Preparation runs asynchronously: `prepareAsync` returns at once, and the only listener set on the player is the prepared listener, which clears the background and calls `start()`. Nothing listens for errors. If the source turns out to be unreadable during preparation, or decoding breaks later, no code here reacts. The player goes into its error state and will never play again, but the `mediaPlayer` field still refers to it.

That becomes worse in `releasePlayer`, which calls `stop()` before `release()`. The MediaPlayer contract allows `stop()` once the player is prepared, started, paused, stopped or completed. It does not allow it during preparation or after an error, and the call may throw `IllegalStateException` there. If it throws, `release()` and the assignment of null are both skipped, so the native player leaks and the exception reaches whoever asked for the release. According to the header comment, one such moment is the destruction of the surface, so leaving the screen while a slow video is still preparing is enough to get there.

Take a Uri that `setDataSource` accepts but whose content cannot be read. Today the placeholder goes up, preparation fails, and the field keeps the failed player. The next `releasePlayer` then calls `stop()` on a player in the error state. With the new lines the error listener releases that player and sets the field to null, so the next `releasePlayer` finds nothing to do. Now take a video that prepares, starts and then fails. Today the background is already null when the error arrives and stays null, so the view is left with whatever the surface last held. With the new lines the background becomes `videoPlaceholderBackground` again.

For the release itself I drop `stop()` and do not try to work out when it is legal. A flag set in the prepared listener and cleared on error would work, but it would duplicate state that MediaPlayer already tracks, and every new path would have to maintain it. Catching `IllegalStateException` around `stop()` would hide the symptom and keep a call that serves no purpose. `release()` is valid in every state and ends playback by itself, so calling it alone is both shorter and safe. A second call, or one with no player, still has no effect, because the field is null by then.

The error listener can call `releasePlayer` and does not need a release path of its own. The view probably runs all of this on the main thread, and MediaPlayer delivers its callbacks through the looper of the thread that created it. An error raised during preparation therefore arrives after the field has been assigned. A released player no longer delivers callbacks, so an error from a replaced player should not reach the new one. The listener returns true because the error has been dealt with; returning false would make MediaPlayer go on to a completion listener.

Showing the placeholder is the one visible change, and it matters only for failures during playback. When preparation fails, the placeholder is already up and setting it again changes nothing. If no placeholder was given, `videoPlaceholderBackground` is null and the background is simply null, as it is during playback. After a failure the placeholder stays until a later player becomes ready, since the prepared listener is what clears it. I do not retry inside the listener, because a permanently broken source would then loop through preparation and failure.

The comments have to follow. The header lists when a player is released and must now include errors. The class documentation and the placeholder property should tell callers what a failure looks like, and the description of `releasePlayer` should explain why `stop()` is absent, so that nobody puts it back as a tidy-up.

A test should pin down three things. Calling `releasePlayer` directly after the source is set, before preparation ends, must not throw. A source that fails in preparation must leave the placeholder as the background, and a following `releasePlayer` must be harmless. An error after playback has started must bring the placeholder back. The ordinary case deserves a check too: a good source still clears the background and starts looping.

@@ -3,7 +3,9 @@
  * the aspect ratios differ. Setting videoSrc swaps the SurfaceHolder callback and releases the
  * current MediaPlayer. The callback then builds a new player once a surface exists. Each player
  * shows the placeholder background while it prepares asynchronously, clears it and starts when
- * ready, and is released when the surface is destroyed or releasePlayer is called.
+ * ready, and is released when the surface is destroyed or releasePlayer is called. A player that
+ * reports an error, while preparing or while playing, is released at once and the placeholder
+ * background is shown in its place.
  */
 package com.pritelor.ui
 
@@ -21,13 +23,18 @@
  * Renders a video from [video source][videoSrc] into a [scaled][MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING]
  * surface, allowing video to fill viewports of any dimensions.
  *
- * Playback loops once [the source is set][videoSrc].
+ * Playback loops once [the source is set][videoSrc]. If the source cannot be prepared, or playback
+ * fails later, the [placeholder][videoPlaceholderBackground] is shown instead of the video.
  */
 internal class CenterCropVideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SurfaceView(context, attrs, defStyleAttr) {
     private var mediaPlayer: MediaPlayer? = null
 
     private var surfaceCallback: SurfaceCallback? = null
 
+    /**
+     * Background shown while a video prepares, and again if its player reports an error. It is
+     * cleared as soon as a video is ready to play.
+     */
     var videoPlaceholderBackground: Drawable? = null
 
     var videoSrc: Uri? = null
@@ -58,6 +65,14 @@
                 mediaPlayer.setOnPreparedListener { mp ->
                     player.background = null
                     mp.start()
+                }
+                // Runs when preparation or playback fails after this method has returned. The failed
+                // player cannot play again, so it is released and the placeholder covers the surface.
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    player.releasePlayer()
+                    player.background = player.videoPlaceholderBackground
+                    // The error is fully handled here.
+                    true
                 }
                 mediaPlayer.isLooping = true
                 // Returns at once; playback begins only in the prepared listener above.
@@ -97,15 +112,16 @@
     }
 
     /**
-     * Stops and releases the current player and clears the field, so a second call, or one with no
-     * player, has no effect.
+     * Releases the current player, whatever state it is in, and clears the field, so a second call,
+     * or one with no player, has no effect.
+     *
+     * [MediaPlayer.stop] is not called first: it is not allowed while the player is preparing or
+     * after it has reported an error, whereas [MediaPlayer.release] is allowed in every state and
+     * ends playback by itself.
      */
     fun releasePlayer() {
-        mediaPlayer?.run {
-            stop()
-            release()
-            mediaPlayer = null
-        }
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
 }
